The toolbar search input always opens with whatever text its layout defines, so a screen cannot show the query it was opened for. A search page reached from a tag or a previous query has to fill the field itself after setup, and by then the clear views and the search action have already been synced to the old text. Callers need a way to hand a starting keyword to the search input, from an activity or a fragment, and have the input, cursor and clear/action state match it. The existing calls must behave exactly as they do now.

Today addSearchInput inflates the fixed input layout, installs it as the toolbar's center custom view, and then looks up search_input through the activity. It requests focus on the input, attaches an editor-action listener and a TextWatcher, and then syncs the clear icon, the clear view and the action view once. That sync reads the input's current trimmed text, with a missing input counting as empty. Nothing lets the caller decide what that current text is, so it is always whatever the layout puts there.

The gap shows when a caller wants the field to start with a query. If it calls setText on search_input after addSearchInput returns, the watcher fires and corrects the clear and action state, so the screen ends up right. But the caller has to know the view id, reach into the toolbar, and place the cursor itself, and the fragment overload gives it no easy handle on the activity's views anyway. The helper owns the whole search-input setup, so a starting keyword belongs there too.

I want a keyword parameter on both the activity and the fragment entry points. The current signatures stay as thin overloads that pass null. VideoSearchFragment calls addSearchInput(this, searchListener), and that call must compile and behave exactly as before. Since a null keyword leaves the input untouched, the old paths run the same code they run today.

The keyword goes in right after the input is found and before any listener is attached. Setting it later, after the TextWatcher is added, would also work, because afterTextChanged updates the clear and action views. But the one-time sync below already derives the initial state from the input's text. Filling the input first lets that sync handle the keyword like any layout-provided text, and the watcher stays reserved for real edits. The editor-action listener only reacts to the search key, so setting text never reports a search. I think that is right: pre-filling is presentation, and whether to run the query at once is the caller's decision through its own listener.

I keep null and empty apart on purpose. Null means "leave the layout's text alone", which is today's behaviour. A non-null keyword, including "", replaces the text. A caller that passes an empty string to make sure the field starts blank gets exactly that. I do not trim the keyword before setting it. The input shows what the caller gave, and trimming already happens wherever the text is read: the sync, the watcher, the search key and the action click all call trim.

After setting the text I move the cursor to the end so the user can keep typing after the query. I take the end position from input.getText().length(), not from the keyword's length. TextView applies its input filters in setText, so a length limit on the input can make the stored text shorter than the keyword. Calling setSelection with the keyword's length would then be out of bounds and throw. Reading the length back from the editable always gives a valid index.

requestFocus stays where it is, after the pre-fill. Focus and the cursor position work together, so the user lands at the end of the pre-filled query with the keyboard, if it appears, ready to append. The clear click still sets empty text and reports "", and the action click still reports the trimmed text, so nothing downstream changes.

Two examples. With keyword "  cpr " the input holds "  cpr " and the cursor sits at index 6. The sync trims it to "cpr", which is not empty, so the clear icon and clear view are VISIBLE and the action view is enabled. Pressing the search key reports "cpr". With keyword "   " the input holds three spaces and the cursor is at 3. The trimmed text is empty, so both clear views are INVISIBLE and the action view is disabled, the same state a user gets after typing only spaces. With null, nothing is written and the state follows the layout text as it does now.

The fragment side needs the same treatment. The existing two-argument overload delegates with a null keyword. A new three-argument overload keeps the null-fragment guard and the instanceof BaseActivity check, and forwards the keyword together with the activity's own toolbar. So a fragment that is detached, or hosted outside a BaseActivity, still gets a no-op whether or not it passes a keyword.

Overload resolution needs a quick check. The activity variants take three and four arguments and the fragment variants take two and three. The only same-arity pair is the fragment's three-argument form, (BaseFragment, SearchListener, String), against the activity's (BaseActivity, Toolbar, SearchListener). Their first parameters are unrelated types, so a real call is never ambiguous. Only a literal call with three nulls would be, and no one writes that.

Some comments have to follow. The class comment describes what addSearchInput wires up and should mention the optional keyword. The comment above the initial sync says the state is set from the current text because the watcher only fires on later edits. It should now say that this text includes a pre-filled keyword, since that is why the keyword is set before the watcher is added. Each new overload gets a short doc saying what null means.

A test should pin down four things. With a null keyword the input text and the clear/action state are identical to today's. A keyword like "  cpr " shows the untrimmed text, puts the cursor at the end, makes the clear views visible and enables the action, and reports nothing until the search key or action is used. A whitespace-only keyword leaves the action disabled. An input with a length filter shorter than the keyword does not throw, and its cursor ends at the filtered length.

@@ -2,8 +2,9 @@
  * Installs search widgets in the center of a BaseActivity toolbar. addSearchAction inflates a
  * style-specific layout and insets the center container on both sides. It makes the search_action
  * view open VideoSearchFragment in a ResizeInputActivity. addSearchInput inflates an input layout,
- * insets only the left side, and connects the keyboard search key, text changes, the clear views
- * and the action view to a SearchListener. The BaseFragment overloads resolve the host activity
+ * insets only the left side, optionally pre-fills the input with a starting keyword, and connects
+ * the keyboard search key, text changes, the clear views and the action view to a SearchListener.
+ * The BaseFragment overloads resolve the host activity
  * and delegate. Views are found by id through the activity after the custom view is installed, so
  * each id must be in the activity's hierarchy by then.
  */
@@ -151,12 +152,24 @@
     }
 
     /**
+     * Same as addSearchInput with a null keyword: the input keeps the text its layout defines.
+     */
+    public static void addSearchInput(BaseActivity activity,
+                                      Toolbar toolbar, SearchListener listener) {
+        addSearchInput(activity, toolbar, listener, null);
+    }
+
+    /**
      * Follows the same setup steps as addSearchAction with a fixed input layout. Afterwards the
      * clear views and the action view are synced once with the current text, and listener may be
      * null.
+     * A non-null keyword replaces the input's text as given, untrimmed, and puts the cursor at its
+     * end before any listener is attached, so no search is reported for it; a null keyword leaves
+     * the layout's text untouched.
      */
     public static void addSearchInput(final BaseActivity activity,
-                                      Toolbar toolbar, final SearchListener listener) {
+                                      Toolbar toolbar, final SearchListener listener,
+                                      String keyword) {
         if (activity == null || toolbar == null) return;
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View searchView = inflater.inflate(
@@ -182,6 +195,12 @@
 
         final EditText input = (EditText) activity.findViewById(R.id.search_input);
         if (input != null) {
+            if (keyword != null) {
+                // Input filters may shorten the text, so the cursor position is read back from
+                // the input instead of taken from the keyword.
+                input.setText(keyword);
+                input.setSelection(input.getText().length());
+            }
             input.requestFocus();
             input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -235,7 +254,8 @@
         }
 
         // The watcher fires only on later edits, so the initial visibility and enabled state are
-        // set here from the current text, with a missing input treated as empty.
+        // set here from the current text, which includes a pre-filled keyword, with a missing
+        // input treated as empty.
         View clearIcon = activity.findViewById(R.id.search_input_clear_icon);
         if (clearIcon != null) {
             String inputContent = input == null ? "" : input.getText().toString().trim();
@@ -288,11 +308,20 @@
      * used.
      */
     public static void addSearchInput(BaseFragment fragment, SearchListener listener) {
+        addSearchInput(fragment, listener, null);
+    }
+
+    /**
+     * Same as addSearchInput(BaseFragment, SearchListener), but pre-fills the input with keyword
+     * when it is not null.
+     */
+    public static void addSearchInput(BaseFragment fragment, SearchListener listener,
+                                      String keyword) {
         if (fragment == null) return;
         FragmentActivity context = fragment.getActivity();
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
-            addSearchInput(activity, activity.getToolbar(), listener);
+            addSearchInput(activity, activity.getToolbar(), listener, keyword);
         }
     }
 }
